Once a route search starts from a map row, the user is stuck behind the loading dialog. Back does nothing, so there is no way to give up short of waiting out the full timeout. After the "location not found" alert, the location request is never stopped. A location that arrives later still opens the map, unasked, behind or after the alert. Please let the user cancel a route search from the loading dialog. A cancelled or timed-out search should end for good: no map, no further request and no alert. Tapping a map row again should start a fresh search.

Tapping an M row stores the row's "item" in mItem and hands it to the presenter's GPS check. Once the presenter reports that permission is granted, permissionGranted shows a progress dialog through ProgressDialog.show(this, "", loading text, true) and starts a MyThread timer. That four-argument overload makes a dialog that cannot be cancelled. The back key is swallowed, so the user waits until either onLocationResult posts GET_LOCATION_SUCCESS or the timer posts GET_LOCATION_TIMEOUT. The handler closes the dialog in both cases.

The timeout path has a second weakness. The GET_LOCATION_TIMEOUT case only builds and shows the LOCATION_NOT_FOUND alert. It never calls generalPresenter.stopFusedLocation(). The request for mItem keeps running, and onLocationResult handles whatever arrives. A null location re-requests through getFusedLocation(mItem). A real location sends the success message and starts a maps intent. Suppose the search times out at 20 seconds and a fix of 10.5, 20.25 arrives a few seconds later. Today the user first sees the "not found" alert. Then the map opens anyway with saddr=10.5,20.25, which contradicts what they were just told. Under the new lines, the timeout ends the search, onLocationResult drops that fix, and the alert is the last thing that happens.

The cause in both cases is the same. The activity has no notion of a search that has been given up on. So I am adding one boolean, mSearchCancelled, and one private method, cancelLocationSearch. The method sets the flag, stops fused location, interrupts the timer and removes any queued GET_LOCATION_TIMEOUT. onDestroy already does exactly those three stopping steps in that order. I am replacing them there with a call to the new method, so the teardown and the cancel cannot drift apart. Setting the flag during destroy is harmless.

I chose a "cancelled" flag rather than a positive "searching" flag on purpose. I am not sure that every path into getFusedLocation goes through permissionGranted. onRequestPermissionsResult calls getFusedLocation(mItem) directly, and whether the presenter calls permissionGranted from there still has to be checked. A flag that must be set true before results count could therefore make granted-after-prompt searches silently ignore their result. A flag that defaults to false and only blocks results after a deliberate cancel or a timeout leaves every current path working. The flag is cleared where a new search really begins: in goNext, just after mItem is set for an M row. A later permission grant for that same tap then sees it cleared.

For the cancel itself, I switch to the six-argument ProgressDialog.show overload with cancelable true and an OnCancelListener that calls cancelLocationSearch. DialogInterface is already imported. Cancelling closes the dialog on its own, so nothing else needs dismissing. I also call setCanceledOnTouchOutside(false) on the result. On current themes a cancelable dialog would otherwise close on a stray tap beside it, and only the back key should abandon the search. Example: the user taps a map row and presses back five seconds in. Today the dialog stays up for the rest of the 20 seconds, then the alert appears. With the new lines, the dialog closes at once, updates stop, the timer is interrupted, and no alert follows.

In the handler, the timeout case now checks mSearchCancelled first and breaks out without an alert if it is set. There is a narrow race here. MyThread may already have returned from sleep and be about to call sendEmptyMessage when cancelLocationSearch runs. removeMessages cannot remove a message that is not posted yet, so the alert would arrive after a cancel. The check in the handler closes that gap. If the flag is not set, the case calls cancelLocationSearch before building the alert. That stops updates and marks the search as ended, so any later fix is dropped. Interrupting a thread that is already finishing, and removing the timeout message currently being handled, are both harmless.

onLocationResult gets an early return when the flag is set, before the null check. Both branches need the guard: the null branch would otherwise start a fresh request after the user walked away, and the non-null branch would open the map.

After a cancel, permissionGranted still works for the next search. The interrupted timer ends its sleep at once, so isAlive soon turns false. The dialog is no longer showing, so the next M tap takes the branch that opens a new dialog and starts a new timer. The "dismiss if still showing" branch is unchanged.

Several comments become false and need mending: the thread field's note about who interrupts it, the handler's class comment about what the timeout does, the onDestroy comment, and the goNext comment for M rows. Each is adjusted to describe cancelLocationSearch and the flag.

A test should pin down four behaviours. First, cancelling the loading dialog leaves no alert pending and calls stopFusedLocation. Second, after a GET_LOCATION_TIMEOUT, a non-null location passed to onLocationResult starts no activity and a null one triggers no getFusedLocation. Third, a GET_LOCATION_TIMEOUT delivered after a cancel shows nothing. Fourth, tapping an M row again clears the state, so a subsequent location opens the maps intent with the expected saddr and daddr.

@@ -64,7 +64,8 @@
 	private ProgressDialog myDialog;
 	/**
 	 * Timeout timer; it is replaced in permissionGranted and interrupted by the handler on any
-	 * non-timeout message and in onDestroy, and an interrupted timer posts nothing.
+	 * non-timeout message and by cancelLocationSearch (on cancel, timeout and in onDestroy), and
+	 * an interrupted timer posts nothing.
 	 */
 	private MyThread thread;
 
@@ -79,6 +80,12 @@
 	 * permission grant or a null location.
 	 */
 	private String mItem = "";
+	/**
+	 * Set when the user cancels the progress dialog or the search times out, so a location that
+	 * arrives afterwards neither opens the map nor triggers another request; cleared when an M
+	 * row is tapped.
+	 */
+	private boolean mSearchCancelled = false;
 
 	private static final int GET_LOCATION_FAILED = 0;
 	private static final int GET_LOCATION_SUCCESS = 1;
@@ -86,8 +93,9 @@
 
 	/**
 	 * Created during field setup, so it handles messages on the thread that builds the activity.
-	 * Every message first closes the progress dialog; only GET_LOCATION_TIMEOUT shows the alert,
-	 * while any other code stops the timer instead.
+	 * Every message first closes the progress dialog; only GET_LOCATION_TIMEOUT ends the search and
+	 * shows the alert, unless the search was already cancelled, while any other code stops the
+	 * timer instead.
 	 */
 	private Handler handler = new Handler(){
 
@@ -99,6 +107,12 @@
 
 			switch (msg.what) {
 				case GET_LOCATION_TIMEOUT:
+					// A timeout posted just before a cancel is dropped; otherwise the search is
+					// ended so a late location cannot open the map behind the alert.
+					if (mSearchCancelled) {
+						break;
+					}
+					cancelLocationSearch();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(R.string.LOCATION_NOT_FOUND);
 					builder.setPositiveButton(R.string.yes, null);
@@ -378,10 +392,11 @@
 			CStaticData.this.startActivity(intent);
 		}
 		
-		// M rows store "item" in mItem so later getFusedLocation calls can reuse it, then pass it
-		// to the presenter's GPS check.
+		// M rows store "item" in mItem so later getFusedLocation calls can reuse it, clear any
+		// earlier cancel so this search's result is used, then pass it to the presenter's GPS check.
 		if (m.get("type").equals("M")) {
 			mItem = m.get("item");
+			mSearchCancelled = false;
 
 			generalPresenter.checkGPS(mItem);
 		}
@@ -440,15 +455,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Location updates stop first; then the timer and any queued timeout are cancelled so no
-		// alert reaches a finished activity, and the dialog is closed so its window does not
+		// Cancelling the search stops location updates, the timer and any queued timeout so no
+		// alert or map reaches a finished activity; the dialog is closed so its window does not
 		// outlive the activity.
-		generalPresenter.stopFusedLocation();
-
-		if (thread != null) {
-			thread.interrupt();
-		}
-		handler.removeMessages(GET_LOCATION_TIMEOUT);
+		cancelLocationSearch();
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
@@ -526,6 +536,20 @@
 		return;
 	}
 
+	/**
+	 * Ends the route search: marks it cancelled so a late location is ignored, stops location
+	 * updates, stops the timer and drops any timeout already queued.
+	 */
+	private void cancelLocationSearch() {
+		mSearchCancelled = true;
+		generalPresenter.stopFusedLocation();
+
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(GET_LOCATION_TIMEOUT);
+	}
+
 	@Override
 	public void permissionGranted() {
 		// Only starts a timer and dialog when no timer is running; if a dialog is still showing
@@ -539,8 +563,16 @@
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			} else {
+				// Back cancels the dialog and with it the search; a touch outside does not.
 				myDialog = ProgressDialog.show(this, "",
-						this.getString(R.string.loading), true);
+						this.getString(R.string.loading), true, true,
+						new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								cancelLocationSearch();
+							}
+						});
+				myDialog.setCanceledOnTouchOutside(false);
 				thread = new MyThread();
 				thread.start();
 			}
@@ -549,6 +581,12 @@
 
 	@Override
 	public void onLocationResult(Location location, String destination) {
+
+		// A result that arrives after the search was cancelled or timed out is dropped, so the
+		// map does not open and no new request is made.
+		if (mSearchCancelled) {
+			return;
+		}
 
 		// A null location triggers another request for the same destination.
 		if (location == null) {
